The emission text in CarbonFootprintView grows without any bound once it is truncated, so a long text can stretch the row as far as it needs. Let a screen cap how many lines the text may grow to. Screens that set no cap must keep today's unlimited growth.

The global-layout listener looks at the last line of the emission text and, as soon as getEllipsisCount for that line is above 0, sets binding.emission.maxLines to Int.MAX_VALUE. That is all or nothing: the text is either short enough for its initial limit or it may take any number of lines. A host with tight vertical space, probably a list of carriers, has no way to ask for something in between. Setting maxLines on the text from outside would not help, because the listener overrides it on the next ellipsized layout.

I add a public property, maxExpandedLines, that defaults to Int.MAX_VALUE, and the listener raises maxLines to that value. An XML attribute is the other obvious route, but it also needs a styleable declaration in the resources, and a property is enough for code that already holds the view. The cap brings one new hazard. With Int.MAX_VALUE the text normally stops being ellipsized after the first raise, whereas with a finite cap it can stay ellipsized. TextView.setMaxLines requests a layout on every call, even for an unchanged value, so the listener would trigger itself on each pass. It therefore assigns only while maxLines is below the cap.

The setter has to work after the text has been laid out. If the current maxLines is above the new cap, it lowers maxLines at once, which also requests a layout. Otherwise it calls requestLayout, so that the listener checks a text that is still ellipsized against a raised cap. A cap below 1 would leave no line to show, so require rejects it.

Take a text with maxLines 1 whose only line is ellipsized. Today maxLines becomes Int.MAX_VALUE, and with the default cap it still does. With a cap of 2 it becomes 2, and if the second line is ellipsized as well, the check 2 < 2 is false and nothing more happens. A test should pin down both results, that layout settles at the cap, and that lowering the cap after expansion shrinks the text again.

@@ -3,7 +3,7 @@
  * the formatted text has been set. The constructor inflates the layout, hides it and arranges for
  * one shared global-layout listener on the emission text to be registered while that text is
  * attached. Two attach-state listeners handle this: one waits for the first attach, the other
- * removes the layout listener on detach. The layout listener lifts the line limit once the last
+ * removes the layout listener on detach. The layout listener applies maxExpandedLines once the last
  * line is ellipsized, so the text can wrap. setEmission either formats and shows the value inside
  * a coroutine, or clears the click handler and hides the row.
  */
@@ -69,6 +69,22 @@
         .let { CarbonFootprintBinding.bind(it) }
 
     /**
+     * The most lines the emission text may grow to once it is ellipsized; unlimited by default.
+     * A change also applies to text that is already laid out.
+     */
+    var maxExpandedLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxExpandedLines must be positive, was $value" }
+            field = value
+            if (binding.emission.maxLines > value) {
+                binding.emission.maxLines = value
+            } else {
+                // Runs the layout listener again, so ellipsized text can use a raised limit.
+                binding.emission.requestLayout()
+            }
+        }
+
+    /**
      * Lazy single instance: the add and remove calls in init and in both listener classes must
      * pass this same object for removal to take effect.
      */
@@ -80,8 +96,12 @@
             // Lets the emission text wrap once its last line gets truncated
             if (layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                 // Example: with two lines and the second ellipsized, getEllipsisCount(1) > 0, so
-                // the limit is lifted. lineCount 0 is skipped so that index -1 is never read.
-                binding.emission.maxLines = Int.MAX_VALUE
+                // the limit is raised. lineCount 0 is skipped so that index -1 is never read.
+                // Text may stay ellipsized at maxExpandedLines; setting maxLines again would then
+                // request a new layout on every pass.
+                if (binding.emission.maxLines < maxExpandedLines) {
+                    binding.emission.maxLines = maxExpandedLines
+                }
             }
         }
     }
